When a conversation has no stored answer, the loader publishes the literal text "null" as the topic, and a caller cannot choose anything else. Let a caller say what the topic should be in that case, while existing callers keep what they get today.

The topic value comes from String.valueOf over a conditional that yields either a boxed chatroom id or null. With a found answer whose chatroom id is 42, the topic live data receives "42". With no answer, the null is turned into the four-letter text "null", and that goes to setValue like any real topic. An observer that wants an empty topic, or a placeholder, has to compare against that text itself. The loader is the place that knows the answer is missing, so the choice belongs here.

Changing the fixed text to something else would be shorter, but it would alter the result for everyone. The poll result screen already builds this loader with a view model, a conversation id and a null continuation, and other code probably relies on "null" as a marker. So I keep the three-argument constructor and have it delegate to a four-argument one, passing "null" as the missing topic. Skipping setValue for a missing answer is another route, but it would leave the previous conversation's topic in place, which is worse than a clear value.

The conditional moves outside String.valueOf. That matters because a caller may pass null to clear the topic, and wrapping it would produce the text "null" again. Under the new lines, id 42 still gives "42"; a missing answer gives "null" through the old constructor, "" if the caller passes "", and a real null if the caller passes null. The list live data is handled as before.

The create method also has to carry the new value. It builds a fresh instance, and falling back to the three-argument constructor there would silently lose the caller's choice. A test should pin down the found answer, the missing answer through each constructor, the null case, and that an instance obtained from create publishes the chosen topic.

@@ -23,6 +23,8 @@
 public final class LanvofenAnswerLoader extends ContinuationImpl implements Function2 {
     public final HomeViewModel $viewModel;
     public final String $conversationId;
+    // Topic to publish when the conversation has no stored answer; null clears the topic.
+    public final String $missingTopic;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -39,9 +41,9 @@
         // If mapAnswer returns null, the list live data is set to null.
         listLiveData.setValue(mapAnswer == null ? null : mapAnswer.pollInfoData());
         MutableLiveData mutableLiveData = (MutableLiveData) homeViewModel.topicLiveData.getValue();
-        // String.valueOf on a boxed Integer: chatroom id 42 gives "42", while a missing answer
-        // gives the text "null" rather than a null value.
-        java.lang.String valueOf = java.lang.String.valueOf(lanvofenAnswer != null ? new java.lang.Integer(lanvofenAnswer.getChatroomId()) : null);
+        // Chatroom id 42 gives "42". The missing topic stays outside String.valueOf, so that a
+        // null chosen by the caller is published as null and not as the text "null".
+        java.lang.String valueOf = lanvofenAnswer != null ? java.lang.String.valueOf(new java.lang.Integer(lanvofenAnswer.getChatroomId())) : this.$missingTopic;
         mutableLiveData.setValue(valueOf);
         defaultInstance.close();
         return Unit.INSTANCE;
@@ -52,14 +54,20 @@
         return ((LanvofenAnswerLoader) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Publishes the text "null" as the topic when there is no answer.
     public LanvofenAnswerLoader(HomeViewModel homeViewModel, String str, Continuation continuation) {
+        this(homeViewModel, str, "null", continuation);
+    }
+
+    public LanvofenAnswerLoader(HomeViewModel homeViewModel, String str, String missingTopic, Continuation continuation) {
         super(continuation);
         $viewModel = homeViewModel;
         $conversationId = str;
+        $missingTopic = missingTopic;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LanvofenAnswerLoader($viewModel, $conversationId, continuation);
+        return new LanvofenAnswerLoader($viewModel, $conversationId, $missingTopic, continuation);
     }
 }
